Every image opened in the full-screen viewer can be saved to the gallery with a long press, and the opening screen has no say in that. Some pages should show an image for viewing only, so a caller needs a way to turn the save offer off while keeping today's behaviour by default.

Right now the viewer reads only the image url and the width_height ratio from the intent. Every long press caught by the GestureDetector builds an AlertDialog with the "save to album" and "cancel" items. Choosing save fetches the bitmap through ImageLoader and goes through the permission dispatcher. Nothing in the intent can suppress this. So a page that opens the viewer for an image it does not want saved has no option other than not using the viewer at all.

I want an optional boolean extra next to EXTRA_IMAGE_URL, exposed as a public constant so callers can put it by name. The check belongs at the top of onLongPress. That is the single entry point to the save flow, so returning early there means no dialog, no ImageLoader fetch and no permission request. I considered reading the flag in onCreate into a field, as imageUrl is. But that spreads the change across onCreate, a new field and the listener, and the value never changes during the activity's life. Reading getIntent().getBooleanExtra at the moment of the long press is simpler and just as correct. I also considered hiding only the save item and leaving a lone "cancel" in the dialog. That would still be a pointless popup, and the click handler matches items by text against menuItems, so shrinking the array would need more care.

The default must be true so existing callers keep today's behaviour. With no extra in the intent, getBooleanExtra returns true, the guard passes, and the two-item dialog appears exactly as before. With the extra set to false, the long press returns immediately and nothing is shown. A single tap still closes the screen with the zoom transition in both cases, because onSingleTapConfirmed is untouched. saveImage and the denied and never-ask-again handlers keep their signatures. The helper that calls them directly is unaffected.

The class header comment says a long press offers to save, so I will qualify it. A test should pin down that a long press with the extra missing or true shows the dialog, and that with false no dialog appears and ImageLoader is never asked to fetch.

@@ -3,7 +3,8 @@
  * save the image. onCreate builds a small HTML page that centers the image and fits it by width or
  * by height, depending on the ratio passed in the intent. Every touch first goes through a
  * GestureDetector: a single tap closes the screen with a zoom-out transition and a long press
- * offers to save. Saving fetches the bitmap through ImageLoader and then reaches saveImage through
+ * offers to save, unless the intent turns saving off. Saving fetches the bitmap through
+ * ImageLoader and then reaches saveImage through
  * the permissions dispatcher, which first asks for external storage write access.
  */
 package com.valsaro.minebex.compat;
@@ -52,6 +53,12 @@
      * Intent extra holding the image url. An empty or missing value closes the screen right away.
      */
     public static final String EXTRA_IMAGE_URL = "image_url";
+
+    /**
+     * Optional boolean intent extra. When false, a long press offers no save dialog, for images
+     * that should only be viewed. A missing value means true, so saving stays available by default.
+     */
+    public static final String EXTRA_ALLOW_SAVE = "allow_save";
 
     // 图像查看场景使用
     final String[] menuItems = new String[]{"保存图片到相册", "取消"};
@@ -171,6 +178,11 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
+                    // Callers can turn saving off through EXTRA_ALLOW_SAVE; the long press then
+                    // does nothing.
+                    if (!getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true)) {
+                        return;
+                    }
                     // A long press offers to save or cancel. The click handler matches the chosen
                     // item by its text against menuItems.
                     Dialog dialog = new AlertDialog.Builder(ImageWebViewBrowserActivity.this)
